The term tree binding tests only ever use one tree, where every element name appears once, no compositor is empty, and children always come in the same tidy order. They never write back a tree that was read, and they never clear a compositor below the root. A binding that reorders or merges same-named children, drops an empty nested compositor, or clears a whole subtree instead of one list would still pass. The tests should pin down order, repeated names, empty nested compositors, re-writing a read tree and clearing a nested compositor.

Today the class has one fixture pair. TREE is a three-level All, OneOrMore and ExactlyOne tree, and TREE_READ is the one-line rendering that describe produces for it. Two tests compare against TREE_READ: one reads TREE directly, the other builds the same shape through the ObjectFactory wrappers and sends it through write and read. The third test checks isSet and unset, but only on the root All. It uses a childless All and a full TREE.

The fixture is too regular to tell much. Every element name appears once in TREE, so the tests cannot show whether two ServiceReference children stay two entries or collapse into one. The order is the obvious one, with terms before compositors at each level, so a binding that sorted children by name or grouped them by type would probably still produce TREE_READ. No nested compositor is empty, so nothing checks that an empty ExactlyOne deep inside the tree is written as an element at all. The TREE_READ comment says that describe keeps list order, but the only orders tested are ones that would also come out of a grouped list.

Two paths are missing entirely. No test writes a tree that came from the unmarshaller, only a factory-built one. The objects the unmarshaller fills may differ from factory-built ones in whether each list was ever created, and that is exactly what the isSet methods expose. Unset is also only ever called on the root, so there is no check that clearing a nested compositor touches only that list and leaves its parent and siblings in place.

I want a second fixture that is deliberately irregular. MIXED_TREE is an All whose children are, in order, GuaranteeTerm, an empty ExactlyOne, GuaranteeTerm again, a OneOrMore and finally ServiceDescriptionTerm. The OneOrMore holds an ExactlyOne with two ServiceReference children, followed by ServiceProperties. That gives repeated names at two levels, a compositor that is not last, a term after a compositor, and an empty compositor between two siblings. I use only element names and factory wrappers that the file already uses, so nothing new is assumed about the ObjectFactory. All stays the only root element, because createAll is the only global wrapper the file relies on. The nested names have only the compositor-scoped factory methods, and I do not want to depend on ExactlyOne or OneOrMore existing as global elements.

MIXED_TREE_READ follows from describe. An empty compositor renders with empty brackets, as the describe comment already says for the empty All. So the expected string is All:EJaxbTermCompositorType[GuaranteeTerm:EJaxbGuaranteeTermType, ExactlyOne:EJaxbTermCompositorType[], GuaranteeTerm:EJaxbGuaranteeTermType, OneOrMore:EJaxbTermCompositorType[ExactlyOne:EJaxbTermCompositorType[ServiceReference:EJaxbServiceReferenceType, ServiceReference:EJaxbServiceReferenceType], ServiceProperties:EJaxbServicePropertiesType], ServiceDescriptionTerm:EJaxbServiceDescriptionTermType]. I split it across concatenated literals the way TREE_READ is split.

Building this tree by hand would repeat the getExactlyOneOrOneOrMoreOrAll().add pattern nine times. I add a small instance helper, compositor, that takes JAXBElement<?> varargs and adds them in order to a new factory-made compositor. It has to be an instance method because factory is an instance field. I leave the existing factory test as it is, since it documents the explicit pattern and rewriting it gains nothing. The helper relies on the child list accepting any JAXBElement<?>, which the existing adds of six different wrapper types already suggest. With no arguments, the loop never calls the getter, so compositor() leaves its list unset, just as an empty element would after reading. That is the case I want to cover when the empty ExactlyOne is written.

For the factory-built mixed tree I check the in-memory rendering before writing, and then the rendering after write and read. The first check shows the tree matches MIXED_TREE_READ, with the empty ExactlyOne rendering as [] because the getter creates an empty list. The second shows that the written XML keeps every child, including the empty one, in order. A separate test reads MIXED_TREE directly and expects the same string, so the hand-written and factory-built mixed trees agree, just as the first two tests make TREE and the factory-built tree agree.

The read-then-write path gets its own test. It runs read(write(read(TREE))) and read(write(read(MIXED_TREE)))) and expects TREE_READ and MIXED_TREE_READ. write takes a JAXBElement<?>, and read returns one, so no casts are needed.

For the nested unset I add a second helper, compositorAt, which casts the value at a given index of a parent's child list to EJaxbTermCompositorType. The new test reads TREE and picks the OneOrMore at index 1, where TREE's order puts it after ServiceDescriptionTerm. It asserts that OneOrMore's list is set, unsets it, and then asserts that the root's list is still set. The rendering must become All:EJaxbTermCompositorType[ServiceDescriptionTerm:EJaxbServiceDescriptionTermType, OneOrMore:EJaxbTermCompositorType[]]. The ServiceReference and the inner ExactlyOne are gone, but the OneOrMore element itself stays. Writing and reading that root must give the same string, and the OneOrMore read back must report its list as not set. That matches the existing check that a childless All reads as not set.

Edge cases follow from those examples. With the same expected string before and after the write, an unset nested compositor has to be written as an empty element rather than left out. The empty ExactlyOne in MIXED_TREE checks the same thing for a list that was never created. Because GuaranteeTerm appears twice with other children between them, a binding that merged or grouped same-named children would render GuaranteeTerm once or next to each other, and the string would differ. None of the existing assertions change or get looser. The three current tests keep their bodies, and all new cases only add checks.

The header comment needs one correction. It says the first two tests compare against TREE_READ, which stays true, but it should also say that the mixed tree tests compare against their own rendering, and that the read-then-write and nested-unset cases exist. The comment on TREE_READ about matching child for child applies equally to MIXED_TREE_READ, so I note that beside the new constant instead of repeating the whole explanation. The describe comment still holds as written, since empty compositors still render with empty brackets.

@@ -2,7 +2,10 @@
  * Checks that EJaxbTermCompositorType trees bind both ways: hand-written XML is read into the
  * expected classes, a factory-built tree survives a write and read, and the isSet and unset calls
  * track the child list. The first two tests compare describe's one-line rendering against
- * TREE_READ. One JAXBContext, made once before any test, serves every marshaller and unmarshaller.
+ * TREE_READ; the mixed tree tests do the same against MIXED_TREE_READ, to pin down order, repeated
+ * names and empty nested compositors. Further cases write back a tree that was read, and clear a
+ * nested compositor only. One JAXBContext, made once before any test, serves every marshaller and
+ * unmarshaller.
  */
 package cysafen.org.ggf.schemas.graap._2007._03.ws_agreement;
 
@@ -38,6 +41,20 @@
             + "OneOrMore:EJaxbTermCompositorType[ServiceReference:EJaxbServiceReferenceType, "
             + "ExactlyOne:EJaxbTermCompositorType[ServiceProperties:EJaxbServicePropertiesType, GuaranteeTerm:EJaxbGuaranteeTermType]]]";
 
+    /**
+     * An All whose children repeat names, put a term after a compositor and hold an empty
+     * ExactlyOne between two siblings, so any reordering, merging or dropping changes the rendering.
+     */
+    private static final String MIXED_TREE = "<All xmlns=\"http://schemas.evnetro.org/graap/2007/03/ws-agreement\">"
+            + "<GuaranteeTerm/><ExactlyOne/><GuaranteeTerm/><OneOrMore><ExactlyOne><ServiceReference/><ServiceReference/></ExactlyOne>"
+            + "<ServiceProperties/></OneOrMore><ServiceDescriptionTerm/></All>";
+
+    /** Like TREE_READ, the factory build of the mixed tree must match MIXED_TREE child for child. */
+    private static final String MIXED_TREE_READ = "All:EJaxbTermCompositorType[GuaranteeTerm:EJaxbGuaranteeTermType, ExactlyOne:EJaxbTermCompositorType[], "
+            + "GuaranteeTerm:EJaxbGuaranteeTermType, OneOrMore:EJaxbTermCompositorType[ExactlyOne:EJaxbTermCompositorType["
+            + "ServiceReference:EJaxbServiceReferenceType, ServiceReference:EJaxbServiceReferenceType], ServiceProperties:EJaxbServicePropertiesType], "
+            + "ServiceDescriptionTerm:EJaxbServiceDescriptionTermType]";
+
     private static JAXBContext context;
 
     private final ObjectFactory factory = new ObjectFactory();
@@ -50,6 +67,11 @@
     @Test
     public void readsHandWrittenTermTree() throws Exception {
         assertEquals(TREE_READ, describe(read(TREE)));
+    }
+
+    @Test
+    public void readsMixedTermTreeInDocumentOrder() throws Exception {
+        assertEquals(MIXED_TREE_READ, describe(read(MIXED_TREE)));
     }
 
     @Test
@@ -72,6 +94,33 @@
     }
 
     @Test
+    public void writesFactoryBuiltMixedTermTreeAndReadsItBack() throws Exception {
+        EJaxbTermCompositorType exactlyOne = compositor(
+                factory.createEJaxbTermCompositorTypeServiceReference(factory.createEJaxbServiceReferenceType()),
+                factory.createEJaxbTermCompositorTypeServiceReference(factory.createEJaxbServiceReferenceType()));
+        EJaxbTermCompositorType oneOrMore = compositor(
+                factory.createEJaxbTermCompositorTypeExactlyOne(exactlyOne),
+                factory.createEJaxbTermCompositorTypeServiceProperties(factory.createEJaxbServicePropertiesType()));
+        // The empty ExactlyOne never has its list touched, so it is written with the list not set.
+        EJaxbTermCompositorType all = compositor(
+                factory.createEJaxbTermCompositorTypeGuaranteeTerm(factory.createEJaxbGuaranteeTermType()),
+                factory.createEJaxbTermCompositorTypeExactlyOne(compositor()),
+                factory.createEJaxbTermCompositorTypeGuaranteeTerm(factory.createEJaxbGuaranteeTermType()),
+                factory.createEJaxbTermCompositorTypeOneOrMore(oneOrMore),
+                factory.createEJaxbTermCompositorTypeServiceDescriptionTerm(factory.createEJaxbServiceDescriptionTermType()));
+
+        assertEquals(MIXED_TREE_READ, describe(factory.createAll(all)));
+        assertEquals(MIXED_TREE_READ, describe(read(write(factory.createAll(all)))));
+    }
+
+    @Test
+    public void rewritesAReadTermTreeUnchanged() throws Exception {
+        // A tree filled by the unmarshaller must write back to XML that reads as it was first read.
+        assertEquals(TREE_READ, describe(read(write(read(TREE)))));
+        assertEquals(MIXED_TREE_READ, describe(read(write(read(MIXED_TREE)))));
+    }
+
+    @Test
     public void tellsAndClearsWhetherTheTermListIsSet() throws Exception {
         // An All element with no children is expected to leave the list not set.
         EJaxbTermCompositorType empty = (EJaxbTermCompositorType) read("<All xmlns=\"http://schemas.evnetro.org/graap/2007/03/ws-agreement\"/>").getValue();
@@ -85,6 +134,23 @@
         assertTrue(all.getExactlyOneOrOneOrMoreOrAll().isEmpty());
     }
 
+    @Test
+    public void unsettingANestedCompositorKeepsItsParentAndSurvivesAWrite() throws Exception {
+        JAXBElement<?> root = read(TREE);
+        EJaxbTermCompositorType all = (EJaxbTermCompositorType) root.getValue();
+        EJaxbTermCompositorType oneOrMore = compositorAt(all, 1);
+        assertTrue(oneOrMore.isSetExactlyOneOrOneOrMoreOrAll());
+        oneOrMore.unsetExactlyOneOrOneOrMoreOrAll();
+        assertTrue(all.isSetExactlyOneOrOneOrMoreOrAll());
+
+        String expected = "All:EJaxbTermCompositorType[ServiceDescriptionTerm:EJaxbServiceDescriptionTermType, OneOrMore:EJaxbTermCompositorType[]]";
+        assertEquals(expected, describe(root));
+        // The cleared OneOrMore is still written, as an empty element, and reads back not set.
+        JAXBElement<?> reread = read(write(root));
+        assertEquals(expected, describe(reread));
+        assertFalse(compositorAt((EJaxbTermCompositorType) reread.getValue(), 1).isSetExactlyOneOrOneOrMoreOrAll());
+    }
+
     private static String write(JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         // No formatted-output property is set, so the XML is written compactly. Each call creates
@@ -95,6 +161,20 @@
 
     private static JAXBElement<?> read(String xml) throws Exception {
         return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** A new compositor holding the given children in order; with none, its list stays not set. */
+    private EJaxbTermCompositorType compositor(JAXBElement<?>... children) {
+        EJaxbTermCompositorType built = factory.createEJaxbTermCompositorType();
+        for (JAXBElement<?> child : children) {
+            built.getExactlyOneOrOneOrMoreOrAll().add(child);
+        }
+        return built;
+    }
+
+    /** The compositor held at the given position of a parent's child list. */
+    private static EJaxbTermCompositorType compositorAt(EJaxbTermCompositorType parent, int index) {
+        return (EJaxbTermCompositorType) parent.getExactlyOneOrOneOrMoreOrAll().get(index).getValue();
     }
 
     /** Element name and class, then the children of a compositor in brackets. */
